Passing a null listener to the listener overloads of displayImage or loadImage should mean "no callbacks". Today the call is accepted, but the app crashes later on a loader thread or in a UI callback. This makes it impossible to preload images into the caches without a dummy listener.

Both listener-taking methods wrap whatever they receive in a new ListenerAdapter before handing it to Universal Image Loader. The adapter forwards every callback to mListener without checking it. A null listener is therefore accepted at the call site, and UIL sees a non-null listener. The failure only comes when UIL fires onLoadingStarted. At that point mListener.onLoadingStarted throws a NullPointerException, far from the caller. It happens on the UI thread for displayImage and possibly on a worker for loadImage.

The natural meaning of a null listener is "I don't care about the events", and UIL's own API already supports it. Its displayImage and loadImage treat a null listener as "no listener" and probably substitute an empty one internally. The fix is to stop hiding that null behind an adapter. I could instead make ListenerAdapter check mListener in each of its four callbacks. That scatters the same test across every method, though, and still creates an adapter that does nothing. A small static helper is cleaner: it returns null for null and a ListenerAdapter otherwise. Both overloads use it, so they behave the same way. The adapter itself stays as it is.

The edge cases are narrow. A non-null listener must still be wrapped exactly as today, so existing callers get the same callbacks, including the translated FailReason. The three-argument displayImage already passes no listener and is untouched. A null options argument is a separate matter and is left alone here. The javadoc on both overloads should say that null is allowed. For loadImage it should also say that, with null, the image is only loaded into whatever caches the options enable.

For example, loadImage(url, options, null) currently crashes with a NullPointerException from ListenerAdapter.onLoadingStarted once UIL begins the task. With the helper, UIL receives null and the image is fetched and cached silently. displayImage(url, view, options, someListener) behaves the same before and after. A test should cover both overloads with a null listener and confirm that no exception surfaces. It should also confirm that a real listener still receives onLoadingComplete.

@@ -37,14 +37,18 @@
         mLoader.displayImage(uri, imageView, options.mOptions);
     }
 
+    /** Like the three-argument form; listener may be null when no callbacks are needed. */
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
             ImageLoadingListener listener) {
-        mLoader.displayImage(uri, imageView, options.mOptions, new ListenerAdapter(listener));
+        mLoader.displayImage(uri, imageView, options.mOptions, adapt(listener));
     }
 
-    /** Loads the image without showing it; the bitmap arrives in onLoadingComplete. */
+    /**
+     * Loads the image without showing it; the bitmap arrives in onLoadingComplete. With a null
+     * listener the image is only loaded into the caches that the options enable.
+     */
     public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
-        mLoader.loadImage(uri, options.mOptions, new ListenerAdapter(listener));
+        mLoader.loadImage(uri, options.mOptions, adapt(listener));
     }
 
     /** Holds back new loads until {@link #resume()}; loads under way go on. */
@@ -54,6 +58,12 @@
 
     public void resume() {
         mLoader.resume();
+    }
+
+    /** Wraps listener for Universal Image Loader; null stays null so no callback is made. */
+    private static com.nostra13.universalimageloader.core.assist.ImageLoadingListener adapt(
+            ImageLoadingListener listener) {
+        return listener == null ? null : new ListenerAdapter(listener);
     }
 
     private static class ListenerAdapter implements
